Each of the eleven view methods in the manage-devices survey view state repeats the whole delivery sequence: queue the command, stop if no view is attached, call every view, then report the command as applied. Each also calls the view directly rather than through the command it just queued, so what an attached view gets and what a later view gets on replay are written separately and can drift apart. Please have that sequence stated once, with live delivery and replay going through the same code. Callers, queueing, ordering and replay must behave exactly as today.

SurveyViewStateImpl sits between the presenter and the survey view. Every call is turned into a command, offered to viewCommands.beforeApply, forwarded to the attached views and then passed to viewCommands.afterApply. The opening comment describes that order and says every method follows it. At present this is true only because eleven method bodies spell it out by hand, from setHardwareButtonState through to sendCheckedManageDevicesInfo.

The order carries meaning. If beforeApply came after the hasNotView check, a call made while no view is attached would vanish instead of being queued. If afterApply were left out, a one-shot command would stay in the queue and reach a view that attaches later, although it has already been shown. Only setHardwareButtonState explains this in its body; the other ten carry the same obligation without a word, and a twelfth method would have to copy it correctly again.

The second problem is less obvious. Each body builds a command with the argument and then ignores it for delivery: the loop calls view.setOtherButtonState(isActive), or whichever method applies, straight on the view. Moxy replays a queued command through its apply method, so an attached view and a late view are served by two separate statements. Nothing ties them together. If someone adjusted one and forgot the other, the screen would look right until a view was reattached, which is an awkward fault to track down.

So I want one private method, dispatch, that takes a ViewCommand of the contract type and runs the four steps. Every public method then shrinks to constructing its command and handing it over. Inside dispatch the loop calls command.apply(view), so live delivery uses the very entry point that replay uses. That closes the gap between the two paths, which merely sharing the surrounding steps would not do.

I considered keeping the direct calls and passing a lambda for the view call alongside the command. It would preserve the present bodies more literally, but it would also preserve the duplication that matters most, since each method would still state the view call apart from its command. The command already holds the arguments and knows how to deliver itself, so a second description of the same action adds only a chance of disagreement.

Another route is a shared base class above this one, holding the sequence for any contract. That reaches past what is needed: it would alter the class's parent and commit other view states to a design nobody has asked for. A private method keeps the matter inside this class, leaves its declaration as it is, and can be lifted out later if that proves worthwhile.

Take setHardwareButtonState(true) with two views attached. Today an UpdateHardwareButtonStateCommand holding true goes to beforeApply, the loop calls setHardwareButtonState(true) on the first view and then on the second, and afterApply receives the command. With dispatch the same command goes to beforeApply, apply runs against the first view and then the second, and afterApply receives it. The views see the same value in the same order, provided apply forwards the stored flag, which is what a replay depends on already.

Now take navigateBack() with no view attached. Today the NavigateBackCommand is passed to beforeApply, hasNotView is true, and the method returns before the loop and before afterApply, leaving whatever the strategy queued in place. In dispatch the early return stands at the same point, so the command is queued and afterApply is not called. This is the case most easily broken by reordering, so I carry over the existing comment that explains why beforeApply comes first.

The step this relies on is that each command's apply makes the same call, with the same argument, as the loop it replaces. These are probably all one-line forwards, but I still have to check them one by one, because a mismatch that today affects only replays would begin to affect attached views too. For sendCheckedManageDevicesInfo the thing to confirm is that apply passes on the same manageDevices reference the constructor was given, not a copy, so that a view still receives the very object the presenter supplied.

The strategies do not enter into it. They belong to the commands, and dispatch never looks at them; it only hands the command to beforeApply and afterApply as every method does now. The continue button and initView therefore keep just their latest instance, and the remaining commands stay one-shot, as the opening comment says. The constructor calls keep the same arguments and the command classes keep their names, so anything that refers to those types is unaffected.

Failure and re-entrancy behave as before as well. If a view throws while handling a call, the exception still leaves the loop before afterApply, because I add no catch or finally. If a view calls back into the presenter during delivery and that triggers another view-state call, the inner call runs its full sequence inside the outer loop, just as the inlined bodies do. The only trace of the difference is an extra frame or two in a stack trace.

On the caller's side nothing has to move. The presenter's view state provider simply returns SurveyViewStateImpl(), so the no-argument construction has to keep working, and it does because I introduce no constructor and no state. The public methods keep their signatures. Since dispatch is private, neither the contract nor any other class gains something new to call, and the types it needs are already in use here.

The comments need care, because two of them become wrong if left alone. The opening one says every method follows the whole order itself and calls the method on each attached view; it should say that methods build a command and dispatch does the rest. The remark above the hardware loop about views being empty is muddled, so I replace it with the reason the loop goes through the command. The afterApply remark speaks only of a hardware-button update, and in a shared place it has to speak of any update.

For tests I would pin the contract rather than the helper. With a recording view attached, each of the eleven methods should produce exactly one matching call with the argument given, checking both true and false for the button states and reference identity for manageDevices. With no view attached, a call followed by attaching a view should deliver it once. After a one-shot call has been delivered, a second view should not receive it, whereas setContinueButtonState(false) followed by setContinueButtonState(true) should leave a late view with true alone. These hold before and after the change, which is just what a restructuring like this should be able to show.

@@ -1,9 +1,11 @@
 /*
  * Records each call on the manage-devices survey view as a Moxy command, forwards it to every
  * attached view, and keeps the commands that need to reach views attaching later. Every method
- * follows the same order: build a command holding the arguments, pass it to
- * viewCommands.beforeApply so its strategy can queue it, return early when no view is attached,
- * call the method on each attached view, then call viewCommands.afterApply. The strategy given to
+ * builds a command holding its arguments and passes it to dispatch. There the command goes to
+ * viewCommands.beforeApply so its strategy can queue it, nothing more happens when no view is
+ * attached, and otherwise the command is applied to each attached view and handed to
+ * viewCommands.afterApply. A command's apply method is the only place where this class calls the
+ * view, for live delivery and for replay alike. The strategy given to
  * each command decides what gets replayed. OneExecutionStateStrategy commands are removed once
  * delivered. AddToEndSingleStrategy commands, used for the continue button and initView, keep only
  * their latest instance and are re-applied to each view that attaches.
@@ -17,9 +19,12 @@
 
 public class SurveyViewStateImpl extends MvpViewState<ManageDevicesSurveyContract> implements ManageDevicesSurveyContract {
 
-    @Override
-    public void setHardwareButtonState(boolean isActive) {
-        UpdateHardwareButtonStateCommand command = new UpdateHardwareButtonStateCommand(isActive);
+    /**
+     * Runs the delivery sequence shared by every view method of this class. The command is both
+     * what the strategy may queue and what attached views receive, so a view attached now and a
+     * view attaching later are served by the same apply method.
+     */
+    private void dispatch(ViewCommand<ManageDevicesSurveyContract> command) {
         // This must come before the hasNotView check, or calls made while no view is attached
         // would be lost instead of queued.
         viewCommands.beforeApply(command);
@@ -28,15 +33,20 @@
             return;
         }
 
-        // All attached views receive the same value; views may be empty only if hasNotView
-        // reported otherwise, so this loop runs at least once here.
+        // The views are called through the command and not directly, so live delivery cannot
+        // drift away from what a replay does.
         for (ManageDevicesSurveyContract view : views) {
-            view.setHardwareButtonState(isActive);
+            command.apply(view);
         }
 
         // For the one-shot strategy this removes the command from the queue, so a view that
-        // attaches later does not get a hardware-button update that was already shown.
+        // attaches later does not get an update that was already shown.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void setHardwareButtonState(boolean isActive) {
+        dispatch(new UpdateHardwareButtonStateCommand(isActive));
     }
 
     /**
@@ -61,18 +71,7 @@
 
     @Override
     public void navigateToNextSurveyStage() {
-        NavigateToNextSurveyStageCommand command = new NavigateToNextSurveyStageCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ManageDevicesSurveyContract view : views) {
-            view.navigateToNextSurveyStage();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new NavigateToNextSurveyStageCommand());
     }
 
     public class NavigateToNextSurveyStageCommand extends ViewCommand<ManageDevicesSurveyContract> {
@@ -89,18 +88,7 @@
 
     @Override
     public void setOnPremiseServersButtonState(boolean isActive) {
-        UpdateOnPremiseServersButtonStateCommand command = new UpdateOnPremiseServersButtonStateCommand(isActive);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ManageDevicesSurveyContract view : views) {
-            view.setOnPremiseServersButtonState(isActive);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new UpdateOnPremiseServersButtonStateCommand(isActive));
     }
 
     public class UpdateOnPremiseServersButtonStateCommand extends ViewCommand<ManageDevicesSurveyContract> {
@@ -120,18 +108,7 @@
 
     @Override
     public void setIoTDevicesButtonState(boolean isActive) {
-        UpdateIoTDevicesButtonStateCommand command = new UpdateIoTDevicesButtonStateCommand(isActive);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ManageDevicesSurveyContract view : views) {
-            view.setIoTDevicesButtonState(isActive);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new UpdateIoTDevicesButtonStateCommand(isActive));
     }
 
     public class UpdateIoTDevicesButtonStateCommand extends ViewCommand<ManageDevicesSurveyContract> {
@@ -151,18 +128,7 @@
 
     @Override
     public void setCloudInfrastructureButtonState(boolean isActive) {
-        UpdateCloudInfrastructureButtonStateCommand command = new UpdateCloudInfrastructureButtonStateCommand(isActive);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ManageDevicesSurveyContract view : views) {
-            view.setCloudInfrastructureButtonState(isActive);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new UpdateCloudInfrastructureButtonStateCommand(isActive));
     }
 
     public class UpdateCloudInfrastructureButtonStateCommand extends ViewCommand<ManageDevicesSurveyContract> {
@@ -182,18 +148,7 @@
 
     @Override
     public void setNetworkDevicesButtonState(boolean isActive) {
-        UpdateNetworkDevicesButtonStateCommand command = new UpdateNetworkDevicesButtonStateCommand(isActive);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ManageDevicesSurveyContract view : views) {
-            view.setNetworkDevicesButtonState(isActive);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new UpdateNetworkDevicesButtonStateCommand(isActive));
     }
 
     public class UpdateNetworkDevicesButtonStateCommand extends ViewCommand<ManageDevicesSurveyContract> {
@@ -213,18 +168,7 @@
 
     @Override
     public void setOtherButtonState(boolean isActive) {
-        UpdateOtherButtonStateCommand command = new UpdateOtherButtonStateCommand(isActive);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ManageDevicesSurveyContract view : views) {
-            view.setOtherButtonState(isActive);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new UpdateOtherButtonStateCommand(isActive));
     }
 
     public class UpdateOtherButtonStateCommand extends ViewCommand<ManageDevicesSurveyContract> {
@@ -244,18 +188,7 @@
 
     @Override
     public void setContinueButtonState(boolean isActive) {
-        UpdateContinueButtonStateCommand command = new UpdateContinueButtonStateCommand(isActive);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ManageDevicesSurveyContract view : views) {
-            view.setContinueButtonState(isActive);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new UpdateContinueButtonStateCommand(isActive));
     }
 
     public class UpdateContinueButtonStateCommand extends ViewCommand<ManageDevicesSurveyContract> {
@@ -277,18 +210,7 @@
 
     @Override
     public void initView() {
-        InitViewCommand command = new InitViewCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ManageDevicesSurveyContract view : views) {
-            view.initView();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new InitViewCommand());
     }
 
     public class InitViewCommand extends ViewCommand<ManageDevicesSurveyContract> {
@@ -307,18 +229,7 @@
 
     @Override
     public void navigateBack() {
-        NavigateBackCommand command = new NavigateBackCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ManageDevicesSurveyContract view : views) {
-            view.navigateBack();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new NavigateBackCommand());
     }
 
     public class NavigateBackCommand extends ViewCommand<ManageDevicesSurveyContract> {
@@ -335,18 +246,7 @@
 
     @Override
     public void sendCheckedManageDevicesInfo(IntroductoryOfferSurvey.ManageDevices manageDevices) {
-        SendCheckedManageDevicesInfoCommand command = new SendCheckedManageDevicesInfoCommand(manageDevices);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ManageDevicesSurveyContract view : views) {
-            view.sendCheckedManageDevicesInfo(manageDevices);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SendCheckedManageDevicesInfoCommand(manageDevices));
     }
 
     public class SendCheckedManageDevicesInfoCommand extends ViewCommand<ManageDevicesSurveyContract> {
